Every score in the marking task, including child and teacher scores, arrives as text, and the model leaves each reader to turn it into a number. Blank or malformed text makes a plain parse throw, and treating it as 0 confuses an unmarked part with one marked zero. Readers need one dependable numeric reading that tells "no score" from a real score. The text getters should keep returning what they return now.

The comment above student_score says that scores at every level are text and that totals or comparisons need a parse first. That is as far as the model goes: it states the obligation and gives no help in meeting it. It also says nothing about text that is not a number, and that is the case that hurts. A reader who calls Double.parseDouble on "" gets a NumberFormatException, and on null a NullPointerException. A reader who catches those and falls back to 0 makes a part that has not been marked look like one that earned nothing, which in a marking task is a wrong result and not just a cosmetic slip.

I want the rule to live once, in the outer class, as a static parseScore that takes the text. The alternative is a numeric accessor beside each text getter, but the same kind of string occurs at list, child and teacher level, so that would repeat one rule under several names. Changing the existing getters to return numbers is out, because callers compile against strings. Those getters stay as they are, and so do the stored fields.

For text without a score I return -1, named NO_SCORE. ScoreActivity already compares a score of its own with -1 when it builds its display text, probably to mean that nothing has been entered yet, so the value fits what the program does. It is also below any legitimate score, so 0 keeps its meaning. The price is that someone adding up scores must test for NO_SCORE first, or each unmarked part takes one point off the total. I put that warning in the method's comment, and the comment on student_score has to point readers to the method.

Catching NumberFormatException alone would not be strict enough, since Double.parseDouble also accepts "NaN", "5f" and negative numbers. I check the trimmed text against a plain decimal pattern before parsing. With that, " 3.5 " gives 3.5, "0" gives 0.0 and ".5" gives 0.5, while null, "", "--", "NaN" and "-2" all give -1.0. Today a reader holding "" has only the empty string and an exception waiting in the obvious parse; afterwards the same string passed to parseScore gives -1.0. A decimal comma such as "3,5" also counts as no score, because guessing at separators could silently change a mark. The pattern uses [0-9] and not \d, so the accepted digits do not depend on how the platform's regex engine treats other scripts.

A test should pin down the boundary that matters most: "0" and "" must give different results. Beyond that it should cover null, surrounding spaces, a fraction, a negative number and "NaN". Moving existing readers over to the method is separate work, and whether any of them parse scores by hand today still has to be checked.

@@ -39,13 +39,36 @@
     public String getProblem_teacher() { return problem_teacher; }
     public List<ListEntity> getList() { return list; }
 
+    /**
+     * What parseScore gives for text that holds no score. It lies below every real score, so an
+     * unmarked part is not mistaken for one marked 0.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Reads the text of a score from any level of the task as a number. Spaces around it are
+     * ignored. Text that is missing, blank, negative or not a plain decimal gives NO_SCORE, which
+     * has to be tested for before the result goes into a total.
+     */
+    public static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return NO_SCORE;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public static class ListEntity {
         private int id;
         private int select;
         private String name;
         /**
-         * Scores at every level, including child and teacher scores, are text, so totals or
-         * comparisons need a parse first.
+         * Scores at every level, including child and teacher scores, are text and may be blank or
+         * malformed, so totals or comparisons should read them through parseScore and check for
+         * NO_SCORE.
          */
         private String student_score;
         private List<ChildEntity> child;
